Every card drawn by showWelteViaItems reports the same analytics event when tapped, so tracking cannot tell which card a user chose. Callers should be able to supply a different event for each item. Callers that pass only today's arguments must keep today's tracking.

showWelteViaItems takes one `handler: AnalyticsEvent?` and maps every `WelteViaItem` to a card whose `onClick` builds `DeeplinkAction(welteViaItem.deeplink, handler, null)`. The deeplink varies per item, but the event does not. A caller that wants per-card tracking has no way to express it, because the click is assembled inside this function and only the shared `handler` reaches it.

I add a last parameter, `analyticsForItem`, a function from `WelteViaItem` to `AnalyticsEvent?` that defaults to returning `handler`. Building an event here from the item's title or deeplink would force one tracking scheme on every caller, and this function has no basis for choosing event names. A general click callback would be wider than needed and would leave the caller to send the event separately from the `DeeplinkAction` that already carries it. A Kotlin default value can refer to an earlier parameter, so `handler` keeps its meaning and calls with three arguments still compile.

Take two items with deeplinks "offers" and "refills", and a `handler` called `listEvent`. At present, tapping either card passes `listEvent`, and only the deeplink differs. With the new parameter left out, the result is the same. With a function that returns `offersEvent` for the first item and `refillsEvent` for the second, each tap carries its own event next to its own deeplink.

The function runs inside `onClick`, so it is called once per tap and not while the cards are being composed. A null result is valid, since `handler` is already nullable in the same position, and it is passed on as null without falling back to `handler`. The comment above the mapping says that each click uses the widget's tracking, so it has to be reworded. A test should tap two cards and check the event in each `DeeplinkAction`, then cover the default and a null result.

@@ -26,13 +26,22 @@
 import app.ui3.SurfaceWithContent
 import app.widget.model.WelteViaItem
 
+/**
+ * Draws one action card per entry of [welteViaItemList].
+ *
+ * By default a tap on any card passes [handler] along with the card's deeplink. Supply
+ * [analyticsForItem] to choose the event from the tapped item instead; a null result follows the
+ * deeplink without an event.
+ */
 @Composable
 fun showWelteViaItems(
     welteViaItemList: List<WelteViaItem>,
     deepLink: ActionDeeplinkHandler,
-    handler: AnalyticsEvent?
+    handler: AnalyticsEvent?,
+    analyticsForItem: (WelteViaItem) -> AnalyticsEvent? = { handler }
 ) {
-    // This mapping runs on every recomposition. Each onClick follows the card's link with the widget's tracking.
+    // This mapping runs on every recomposition. Each onClick follows the card's link with the
+    // event that analyticsForItem picks, which is the widget's own tracking by default.
     val welteViaCardList = welteViaItemList.map { welteViaItem ->
         WelteViaSingleActionCardData(
             cardData = SingleActionCardData(
@@ -51,7 +60,10 @@
                 buttonText = welteViaItem.actionText,
                 footer = null,
                 onClick = {
-                    deepLink(DeeplinkAction(welteViaItem.deeplink, handler, null))
+                    // The event is picked on tap, not while the cards are being composed.
+                    deepLink(
+                        DeeplinkAction(welteViaItem.deeplink, analyticsForItem(welteViaItem), null)
+                    )
                 }
             ),
             imageUrl = welteViaItem.imageUrl
